The result-screen tests only cover a partial score (9 attended, 7 right) and the case where nothing was attended. Nothing checks the edges a player actually reaches: a perfect run, where wrong should be 0 and the percentage 100%, and a run with no right answers, where every attempt counts as wrong. The result screen's coverage should include both edges and one more truncated percentage.

The result screen reads the running totals from the sasthraPref preferences. It shows total, correct, wrong (total minus correct) and a percentage that is truncated rather than rounded. The existing test checks one middle score, 77%, and then clears the preferences to check that 0 of 0 reads 0%. Each case seeds the totals and launches UssResult by hand. Adding more cases that way would repeat the same two lines for every score. A small helper next to prefs() that seeds totalAttended and totalTrue and returns the launched result activity keeps each new case short. It also keeps the seeding of both keys for the new cases in one place alongside the prefs() accessor that already owns the file name.

The gaps are at the edges. With every answer right, wrong must be exactly 0 and the percentage must come out as 100%. That is worth pinning because a truncating calculation or an off-by-one in the subtraction would show up there first. With no answer right but some attended, the screen must show "Correct : 0", count every attempt as wrong and read 0%. This differs from the 0 of 0 case: the attended count is non-zero, so the division really runs, and only the numerator is zero. I also want a second truncation example so 77% is not the only evidence. 2 of 3 is 66.6, which must read 66% and not 67%.

For example, seeding 4 attended and 4 true today is checked nowhere. With the new case the screen must read "Total : 4", "Correct : 4", "Wrong : 0" and "Percentage : 100%". Seeding 3 attended and 0 true must give "Wrong : 3" and "Percentage : 0%". Seeding 3 and 2 must give "Percentage : 66%".

I am leaving the existing test body unchanged rather than rewriting it around the helper. Its checks stay exactly as they are, and the new cases live in their own test method. The helper declares throws Exception, matching the test methods that call launch. Each call to it overwrites both keys before launching, so cases within the new test do not leak totals into each other. Robolectric gives each test fresh preferences, so the order relative to the other result test does not matter either.

I reuse the existing text helper and the ids total, correct, wrong and percentage with the same "Label : value" format the current assertions use. No new imports are needed, because Activity, Intent and the assertions are already imported.

@@ -84,6 +84,12 @@
         return context().getSharedPreferences("sasthraPref", 0);
     }
 
+    /** Seeds the running totals and opens the result screen on them. */
+    static Activity result(int attended, int correct) throws Exception {
+        prefs().edit().putInt("totalAttended", attended).putInt("totalTrue", correct).commit();
+        return launch(new Intent(context(), UssResult.class));
+    }
+
     @Test
     public void quizListOpensTheTappedQuiz() throws Exception {
         Intent intent = quizListRow(0);
@@ -193,4 +199,24 @@
         prefs().edit().clear().commit();
         assertEquals("Percentage : 0%", text(launch(new Intent(context(), UssResult.class)), R.id.percentage));
     }
+
+    @Test
+    public void ussResultShowsFullAndEmptyScores() throws Exception {
+        // Every answer right: 4 of 4 leaves nothing wrong and reads 100%.
+        Activity full = result(4, 4);
+        assertEquals("Total : 4", text(full, R.id.total));
+        assertEquals("Correct : 4", text(full, R.id.correct));
+        assertEquals("Wrong : 0", text(full, R.id.wrong));
+        assertEquals("Percentage : 100%", text(full, R.id.percentage));
+
+        // Every answer wrong: 0 of 3 counts all three as wrong and reads 0%, unlike the 0 of 0
+        // case where nothing was attended.
+        Activity none = result(3, 0);
+        assertEquals("Correct : 0", text(none, R.id.correct));
+        assertEquals("Wrong : 3", text(none, R.id.wrong));
+        assertEquals("Percentage : 0%", text(none, R.id.percentage));
+
+        // 2 * 100 / 3 = 66.6, truncated like 77.7 to 66 rather than rounded to 67.
+        assertEquals("Percentage : 66%", text(result(3, 2), R.id.percentage));
+    }
 }
